This screen is titled "编辑信息" and lets the user change a customer's name, phone, address, ID number, remark, invitation card and detail text. Pressing the back arrow, or the system back key, closes it at once. Anything typed is thrown away without warning, and one slip of the thumb wipes out a long edit. Leaving should ask for confirmation when the form differs from what was last loaded. Leaving should stay immediate when nothing was touched, including when the user changed a field and then changed it back.

Right now the only wired click is the back arrow. Its case in onViewClicked calls finish() straight away. The activity does not override onBackPressed, so the hardware back key most likely takes the default path and finishes as well. Neither path checks the form. The screen exists to edit a customer record: upDateUI fills eleven views, and several of them are EditText or LastInputEditText fields the user is expected to type into. Whatever the user has typed is dropped silently the moment they leave.

To spot an edit I need a baseline. Watchers on each field are one option, but then every listener must be kept in step with the view list, and a field edited and edited back would still count as dirty. Comparing whole snapshots is simpler and gives the right answer for the edit-and-revert case. I will keep a String array, loadedValues, holding the text of every form view at the moment the form was last filled. A helper reads the current text of the same views in the same order. Arrays.equals then decides whether anything differs, so I need a java.util.Arrays import.

The views go into one array, built in a single method, formViews, so the snapshot and the comparison can never disagree about which views count or in what order. I include the views that upDateUI writes apart from tvAddcustomerLastdetail: name, tel, address, id, bank, profession, area, remark, yyk and detail. I also include etAddcustomerManage, which upDateUI never fills but which the user can type into. The bank, profession and area entries are plain TextViews. They are probably set by pickers somewhere, and counting them costs nothing: an unchanged TextView compares equal. EditText is a TextView, so getText().toString() works for all of them. TextView never returns null from getText, so there is no null case to handle.

I compare text exactly and do not trim. Trimming would hide a deliberate change to trailing spaces. It would also make the check harder to explain. An exact comparison means "what you see is what was loaded".

The baseline is taken at two moments. The first is in onCreate, right after the views are bound and set up and before the request goes out, so the baseline is the untouched layout. This covers the case where the detail request fails. The failure branch of the handler only stores the error, shows a toast and makes tvAddcustomerSure clickable. The form stays as the layout left it, and typing into it should still be guarded. The second moment is in the success branch, after the parse-and-fill try block and still inside the arg1 check against R.id.thread_customerDetail. Whatever text upDateUI has just put in the views becomes the new baseline, so filling the form from the server never counts as a user edit.

I put that second snapshot after the try/catch rather than inside it, so it runs even when parsing fails or getResult() returns null partway through upDateUI. In those cases the form is left partly filled or unchanged, and the partial state is what the user sees and works from. Treating it as the baseline is the honest choice. The catch only prints the stack trace and does not rethrow, so the snapshot line is always reached on a matching success.

One edge case remains. If the user starts typing before the reply arrives, upDateUI overwrites those fields anyway, which it already does today. The new baseline then matches the overwritten form, so there is nothing unsaved left to warn about. The warning reflects what is on screen, not what was typed before the reply. That is consistent, and I am not changing the overwrite behaviour itself.

Both exits go through one method, confirmLeave. If hasUnsavedChanges is false it calls finish() exactly as the arrow does today. Otherwise it shows an AlertDialog titled "提示" with the message "当前修改尚未保存，确定要离开吗？". The "离开" button dismisses the dialog and finishes, and the "取消" button just closes the dialog. hasUnsavedChanges also returns false while loadedValues is null. That cannot happen after onCreate, but it keeps the check safe if it is ever reached earlier.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. The file has no other dialog code to follow, and those need only two new imports, with no new library.

The hardware back key now needs an onBackPressed override that calls confirmLeave instead of super. When nothing has changed it calls finish() directly. If MyBaseActivity has its own onBackPressed behaviour, that would be skipped, and this probably still has to be checked. The back arrow already called finish() directly, so both exits now behave alike.

The dialog is kept in a field, leaveDialog, for two reasons. confirmLeave can return early when a dialog is already showing, so a double tap does not stack two prompts. onDestroy can also dismiss it before the window goes away, which avoids a leaked-window warning when the activity is torn down with the prompt open. I dismiss it before the existing popActivity call and clear the field. The onCreate and onDestroy pairing of pushActivity and popActivity stays as it is.

Two examples show the difference. Suppose the reply fills the name field with "张三" and the user changes it to "张三丰", then presses the back arrow. Today the activity finishes at once and the change is lost. With the change, the name entry in readFormValues reads "张三丰" while loadedValues holds "张三". Arrays.equals is false, so the dialog appears and the activity stays open until the user picks "离开". Now suppose the user types "丰" and deletes it again before pressing back. Every entry matches the snapshot, so the activity finishes immediately, just as it does today.

Comments need updating too. The class header should say that leaving with edits asks first. The javadoc on onViewClicked still correctly says only the back arrow is wired, but it should say that the arrow now goes through the confirmation. The handler's success branch gets a short note on why the snapshot follows the fill. Nothing about the request, the map keys, the toasts or the clickable reset on failure changes.

A test should cover four things. Finishing is immediate when no view changed, or when a change was reverted. The prompt appears after a field is changed, following both a successful load and a failed one. Choosing "取消" keeps the activity alive with the typed text intact. Choosing "离开" finishes it. A fifth case should check that a success reply whose result cannot be parsed still leaves a baseline, so that pressing back straight away does not prompt.

@@ -3,10 +3,13 @@
  * "customerid" extras and sends a detail request keyed by customerid through OderAction. The
  * Handler takes the result and fills the views through upDateUI. A success counts only when arg1
  * matches the request id. Any failure shows the server's message or a generic network toast, and
- * makes the confirm view clickable again.
+ * makes the confirm view clickable again. Leaving through the back arrow or the back key asks for
+ * confirmation when the form text differs from what was last loaded into it.
  */
 package com.peldeza.finance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,8 @@
 import com.peldeza.finance.view.LastInputEditText;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class ZPCustomerActivity extends MyBaseActivity {
     @BindView(R.id.iv_title_backtwo)
@@ -86,6 +91,17 @@
      */
     private String property="";
     /**
+     * Text of every form view, in formViews order, right after the form was last filled. Taken
+     * once in onCreate for the untouched layout and again after each matching detail reply; leaving
+     * asks for confirmation only when the current text differs from it.
+     */
+    private String[] loadedValues;
+    /**
+     * Leave confirmation currently on screen, kept so a second tap does not stack another one and
+     * so it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Created while the activity is constructed on the main thread, so messages run on the UI
      * thread and may touch views. Overriding dispatchMessage runs the default dispatch before this
      * logic.
@@ -107,6 +123,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Whatever the reply left in the form, fully or partly filled, becomes the new
+                    // baseline, so filling the form from the server never counts as an edit.
+                    loadedValues = readFormValues();
                 }
 
             } else {
@@ -139,6 +158,9 @@
         // The last-visit section is always shown on this screen, even if the response has no visit
         // content.
         llAddcustomerLastdetail.setVisibility(View.VISIBLE);
+        // Baseline for the untouched layout, so typing into the form is guarded even when the
+        // detail request fails and the form is never filled.
+        loadedValues = readFormValues();
         map = getMap();
         // The server looks the customer up by the "customerid" extra sent under the key "id".
         map.put("id",customerid);
@@ -157,20 +179,89 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
         ActivityManager.getActivityManager().popActivity(this);
     }
 
     /**
-     * Only the back arrow is wired, so the switch has a single case and other ids do nothing.
+     * Only the back arrow is wired, so the switch has a single case and other ids do nothing. The
+     * arrow goes through confirmLeave, which finishes at once unless the form holds unsaved edits.
      */
     @OnClick({R.id.iv_title_backtwo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_backtwo:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    /**
+     * The back key takes the same path as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Every view whose text counts towards unsaved edits, in a fixed order shared by the snapshot
+     * and the comparison.
+     */
+    private TextView[] formViews() {
+        return new TextView[]{etAddcustomerName, etAddcustomerTel, etAddcustomerAddress,
+                etAddcustomerId, tvAddcustomerBank, tvAddcustomerProfession, tvAddcustomerArea,
+                etAddremark, etAddcustomerYyk, etAddcustomerDetail, etAddcustomerManage};
+    }
+
+    /**
+     * Current text of every form view, compared exactly without trimming.
+     */
+    private String[] readFormValues() {
+        TextView[] views = formViews();
+        String[] values = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = views[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * True when any form view differs from the last baseline. A field changed and changed back
+     * counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, readFormValues());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before throwing the edits away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
     private void upDateUI(CustomerDetail customerDetail) {
         etAddcustomerName.setText(customerDetail.getResult().getCustomername());
